The commands that program, seal, lock and tag the meter are each put together by hand. Every one builds its own byte stream, writes a bare sub-command number, and wraps the writes in a try block whose IOException catch does nothing. The rate body builder is wrapped the same way. The numbers 36, 37, 2, 4, 34, 41, 241, 244, 246 and 247 carry no meaning at the point of use. Please rework how these command bodies are assembled so each sub-command is named once and no exception is silently swallowed. Every command must still produce exactly the bytes it produces today.

Most commands in this factory are one-liners. They pass a command byte and a small array to Utils.buildCommand, sometimes joined to a date or integer with Utils.combine. The programming family is different. lockMeter, programIdentity, programKey, programOption, programParameter, programRate(byte[]), programSetupOptions, sealMeter and tagMeter all repeat the same eight-line pattern. Each creates a ByteArrayOutputStream named msgout and, inside a try, writes one int sub-command and then the caller's array. Each has an empty catch for IOException and finally passes (byte) 37, or (byte) 36 for the raw rate case, to Utils.buildCommand. stopCalibrationTest with the saveResult flag uses the same shape, and the private getBytes(Rate) wraps its whole body in a try whose catch is empty as well.

The empty catches are the part that bothers me most. They exist only because OutputStream.write(byte[]) declares IOException, not because anything can fail. ByteArrayOutputStream never throws on write, so the catches are dead code. Still, a reader cannot know that without checking. If a write ever could fail, the pattern would hand the meter a truncated frame and stay quiet about it. The rate builder is the worst case: a failure halfway through would silently ship a partial rate record, because the catch sits after the rate fields.

The second problem is the bare numbers. 241, 244, 246 and 247 are sub-commands for sealing, locking, tagging and key programming. 37 is both the command byte of the family and, confusingly, the sub-command for programIdentity. 2 is the rate sub-command in both programRate overloads and in getBytes. At present the only way to learn what a number means is to read the method name around it. Nothing stops two methods from drifting apart.

My plan keeps every public signature and every byte on the wire, and changes only how the bytes are assembled. I name the two command bytes as private static final byte constants, PROGRAMMING_COMMAND for 37 and RAW_RATE_COMMAND for 36. They are declared as byte because the existing calls pass (byte) 37 and (byte) 36 to Utils.buildCommand, so a byte constant reaches exactly the same overload. The sub-commands become private int constants with a SUB_ prefix, matching the int that ByteArrayOutputStream.write(int) takes today.

Two small private helpers carry the shared logic. The first, append, writes a whole array through ByteArrayOutputStream.write(byte[], int, int). That overload does not declare IOException, so no try or catch is needed anywhere. The second, payload, takes a sub-command int and any number of byte arrays. It writes the sub-command first and then each part in order, and returns the resulting array. Each programming method shrinks to a single return of Utils.buildCommand with the named command byte and payload of the named sub-command and the caller's bytes.

I considered Utils.combine instead, since the file already uses it for the housekeeping commands. It would need the sub-command wrapped in a one-element array in every method. Also, its behaviour on a null argument is something I would have to check rather than know. With append I know exactly what happens: a null id reaches bytes.length and throws NullPointerException. That is what happens today too, because OutputStream.write(byte[]) forwards to write(b, 0, b.length). So callers who pass null see the same failure as before.

I also considered moving the command byte into the helper so it returns the finished command. That would tie the helper to a command-byte type. stopCalibrationTest passes CMD.CALIBRATION, whose declared type I have not confirmed, while the others pass a byte. Keeping payload to the body and leaving Utils.buildCommand at each call site avoids guessing that type. It also keeps every call to Utils.buildCommand in the same form it has now.

The rate body builder gets the same treatment without a full rewrite of its structure. The leading write of 2 becomes SUB_PROGRAM_RATE. The try and its empty catch go away. Each pair of "b = Utils.toByteArray(x, n); output.write(b);" becomes a single append call whose argument is the same Utils.toByteArray call with the same getter and the same width. I deliberately keep the getter calls inside Utils.toByteArray as they are rather than routing them through an int-typed helper. That way whatever overload each getter's return type selects today is still the one selected.

The tax-method and surcharge-method high bits, the min and max fares, the rate-time-option byte, the rate id and the "number > 0" condition all stay in the same order, and both high-bit comments stay true. The field order is a stored format the meter depends on, so it must not move.

stopCalibrationTest(int, boolean) becomes payload(2, Utils.toByteArray(calibrationDistance, 2), new byte[]{(byte) (saveResult ? 1 : 0)}). I keep the literal 2 there, because the neighbouring calibration calls write their sub-commands as literals too and this is not part of the programming family. The one-argument overload is already a one-liner and stays as it is.

Once these paths are gone, nothing in the class refers to IOException. I drop its import so the file does not carry an unused import that suggests an error path still exists.

Take lockMeter with an id of {0x01, 0x02} as a concrete case. Today msgout receives 244, then 0x01 and 0x02. The payload is therefore 0xF4 0x01 0x02, and it goes to Utils.buildCommand with (byte) 37. After the change, payload(SUB_LOCK_METER, id) produces the same three bytes, and Utils.buildCommand receives PROGRAMMING_COMMAND, which is the byte 37. stopCalibrationTest(500, true) builds 2, then the two bytes Utils.toByteArray(500, 2) returns, then 1, both today and afterwards. For programIdentity the body starts with 37 and goes out under command 37, exactly as before. The only difference is that the two 37s now have different names.

A rate with number 0 still produces 2, the number, then the seven common fields. A rate with a positive number still appends the extended fields. A null rate still yields the single byte 2, because the null check is untouched and output.write(SUB_PROGRAM_RATE) runs before it.

A test should pin down the exact byte arrays from each programming method for a fixed input, comparing against arrays built by hand with the old literals. It should cover both programRate overloads, a rate with number zero and one with a positive number and the tax and surcharge method flags set, and stopCalibrationTest with both true and false. It should also check that passing null as the id still throws NullPointerException, so the unchanged failure mode is locked in. Callers such as ApiService and BtStreamManager call only public methods whose names and parameters do not change, so they need no change.

@@ -6,7 +6,6 @@
 import com.galsaren.obd.util.Utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Calendar;
 
 /**
@@ -15,59 +14,73 @@
  */
 class BtCommandFactory {
 
+    // Command byte of the meter programming family
+    private static final byte PROGRAMMING_COMMAND = 37;
+    // Command byte used when a rate is programmed from raw option bytes
+    private static final byte RAW_RATE_COMMAND = 36;
+
+    // Sub-commands sent as the first byte of a programming payload
+    private static final int SUB_PROGRAM_RATE = 2;
+    private static final int SUB_PROGRAM_OPTION = 4;
+    private static final int SUB_PROGRAM_SETUP_OPTIONS = 34;
+    private static final int SUB_PROGRAM_IDENTITY = 37;
+    private static final int SUB_PROGRAM_PARAMETER = 41;
+    private static final int SUB_SEAL_METER = 241;
+    private static final int SUB_LOCK_METER = 244;
+    private static final int SUB_TAG_METER = 246;
+    private static final int SUB_PROGRAM_KEY = 247;
+
+    // Appends every byte of the array; ByteArrayOutputStream never fails on write
+    private static void append(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Builds a payload of one sub-command byte followed by the given parts, in order
+    private static byte[] payload(int subCommand, byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(subCommand);
+        for (byte[] part : parts)
+            append(out, part);
+        return out.toByteArray();
+    }
+
     // Private support method for constructing the message body for programming a Rate
     private static byte[] getBytes(Rate rate) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        output.write(2);
+        output.write(SUB_PROGRAM_RATE);
         if (rate != null) {
-            try {
-                output.write(rate.getNumber());
-
-                byte[] b = Utils.toByteArray(rate.getDistanceDropFare(), 4);
-                output.write(b);
-                b = Utils.toByteArray(rate.getTimeDropFare(), 4);
-                output.write(b);
-                b = Utils.toByteArray(rate.getDropDistance(), 2);
-                output.write(b);
-                b = Utils.toByteArray(rate.getDropTime(), 2);
-                output.write(b);
-                b = Utils.toByteArray(rate.getDistanceRate(), 2);
-                output.write(b);
-                b = Utils.toByteArray(rate.getTimeRate(), 2);
-                output.write(b);
-                b = Utils.toByteArray(rate.getIncrement(), 2);
-                output.write(b);
-
-                if (rate.getNumber() > 0) {
-                    b = Utils.toByteArray(rate.getMaxExtras(), 2);
-                    output.write(b);
-
-                    // The high bit of the tax rate flags the tax method
-                    int val = rate.getTaxRate() & 0x07FFF;
-                    if (rate.getTaxMethod() > 0)
-                        val |= 0x08000;
-                    b = Utils.toByteArray(val, 2);
-                    output.write(b);
-
-                    // min and max fares
-                    b = Utils.toByteArray(rate.getMinFare(), 4);
-                    output.write(b);
-                    b = Utils.toByteArray(rate.getMaxFare(), 4);
-                    output.write(b);
-
-                    // The high bit of the surcharge flags the surcharge method
-                    val = rate.getSurcharge() & 0x07FFF;
-                    if (rate.getSurchargeMethod() > 0)
-                        val |= 0x08000;
-                    b = Utils.toByteArray(val, 2);
-                    output.write(b);
-
-                    output.write((byte) ((rate.getRateTimeOption() << 7) & 0x080));
-
-                    byte[] b1 = Utils.toByteArray(rate.getId(), 2);
-                    output.write(b1);
-                }
-            } catch (IOException e) {
+            output.write(rate.getNumber());
+
+            append(output, Utils.toByteArray(rate.getDistanceDropFare(), 4));
+            append(output, Utils.toByteArray(rate.getTimeDropFare(), 4));
+            append(output, Utils.toByteArray(rate.getDropDistance(), 2));
+            append(output, Utils.toByteArray(rate.getDropTime(), 2));
+            append(output, Utils.toByteArray(rate.getDistanceRate(), 2));
+            append(output, Utils.toByteArray(rate.getTimeRate(), 2));
+            append(output, Utils.toByteArray(rate.getIncrement(), 2));
+
+            if (rate.getNumber() > 0) {
+                append(output, Utils.toByteArray(rate.getMaxExtras(), 2));
+
+                // The high bit of the tax rate flags the tax method
+                int val = rate.getTaxRate() & 0x07FFF;
+                if (rate.getTaxMethod() > 0)
+                    val |= 0x08000;
+                append(output, Utils.toByteArray(val, 2));
+
+                // min and max fares
+                append(output, Utils.toByteArray(rate.getMinFare(), 4));
+                append(output, Utils.toByteArray(rate.getMaxFare(), 4));
+
+                // The high bit of the surcharge flags the surcharge method
+                val = rate.getSurcharge() & 0x07FFF;
+                if (rate.getSurchargeMethod() > 0)
+                    val |= 0x08000;
+                append(output, Utils.toByteArray(val, 2));
+
+                output.write((byte) ((rate.getRateTimeOption() << 7) & 0x080));
+
+                append(output, Utils.toByteArray(rate.getId(), 2));
             }
         }
 
@@ -166,14 +179,7 @@
     }
 
     public static byte[] lockMeter(byte[] id) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(244);
-            msgout.write(id);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_LOCK_METER, id));
     }
 
     public static byte[] marryTablet(byte[] systemId) {
@@ -181,25 +187,11 @@
     }
 
     public static byte[] programIdentity(byte[] id) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(37);
-            msgout.write(id);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_PROGRAM_IDENTITY, id));
     }
 
     public static byte[] programKey(byte[] newKey) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(247);
-            msgout.write(newKey);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_PROGRAM_KEY, newKey));
     }
 
     public static byte[] programOdometer(int distance) {
@@ -207,36 +199,15 @@
     }
 
     public static byte[] programOption(byte[] optionBytes) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(4);
-            msgout.write(optionBytes);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_PROGRAM_OPTION, optionBytes));
     }
 
     public static byte[] programParameter(byte[] optionBytes) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(41);
-            msgout.write(optionBytes);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_PROGRAM_PARAMETER, optionBytes));
     }
 
     public static byte[] programRate(byte[] optionBytes) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(2);
-            msgout.write(optionBytes);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 36, msgout.toByteArray());
+        return Utils.buildCommand(RAW_RATE_COMMAND, payload(SUB_PROGRAM_RATE, optionBytes));
     }
 
     public static byte[] programRate(Rate rate) {
@@ -244,14 +215,7 @@
     }
 
     public static byte[] programSetupOptions(byte[] newOptions) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(34);
-            msgout.write(newOptions);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_PROGRAM_SETUP_OPTIONS, newOptions));
     }
 
     public static byte[] relayOff() {
@@ -275,14 +239,7 @@
     }
 
     public static byte[] sealMeter(byte[] id) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(241);
-            msgout.write(id);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_SEAL_METER, id));
     }
 
     public static byte[] sendLastMessage() {
@@ -314,15 +271,7 @@
     }
 
     public static byte[] stopCalibrationTest(int calibrationDistance, boolean saveResult) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(2);
-            msgout.write(Utils.toByteArray(calibrationDistance, 2));
-            msgout.write(saveResult ? 1 : 0);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand(CMD.CALIBRATION, msgout.toByteArray());
+        return Utils.buildCommand(CMD.CALIBRATION, payload(2, Utils.toByteArray(calibrationDistance, 2), new byte[]{(byte) (saveResult ? 1 : 0)}));
     }
 
     public static byte[] startUploadFirmware() {
@@ -346,14 +295,7 @@
     }
 
     public static byte[] tagMeter(byte[] id) {
-        ByteArrayOutputStream msgout = new ByteArrayOutputStream();
-        try {
-            msgout.write(246);
-            msgout.write(id);
-        } catch (IOException ex) {
-        }
-
-        return Utils.buildCommand((byte) 37, msgout.toByteArray());
+        return Utils.buildCommand(PROGRAMMING_COMMAND, payload(SUB_TAG_METER, id));
     }
 
 }
